The write helpers for the alarms table report success even when nothing was written. Updating the full alarm, only its time, or only its active flag returns true whenever the database raises no error, even if no row has the given id. Deleting an alarm does the same. A caller cannot tell "saved" from "that alarm does not exist". Stale ids then go unnoticed: the alarm was deleted elsewhere or never inserted, yet the change looks done. Each of these writes should return true only when a row with the id was actually written or deleted, and false otherwise.

Today `updateAlarm`, both `updateAlarmTime` overloads and `updateAlarmActive` share one pattern. They build a `ContentValues`, call `db.update` with a where clause of `_id=` plus the id, close the database and return true. The integer that `db.update` hands back is thrown away. `deleteAlarm` does the same with `db.delete`. The existing comments already say so: one notes that `updateAlarm` returns true "even if no row has this id and nothing changed", and another that `deleteAlarm` returns true "even when no row matched the id". The only path to false is an `SQLException`. SQLite does not raise one for a where clause that matches nothing.

So the boolean these methods return means "the statement ran", while every javadoc and name promises "the alarm was updated". `updateAlarmTime(int, long)` even documents its result only as "Success code." That gap is the weakness. In a handler that reschedules an alarm whose row was deleted a moment earlier, the time update quietly affects zero rows and the caller carries on as if the new time were stored.

The information needed is already there. `SQLiteDatabase.update` and `SQLiteDatabase.delete` both return the number of affected rows. `_id` is an `INTEGER PRIMARY KEY`, so a where clause on it matches at most one row, and the count is 0 or 1. Returning `rows > 0` turns the boolean into the answer callers want, and nothing else in the methods has to move.

The four update methods repeat the same where clause. I want a single place that turns an id and a set of values into a row count, so that "matched a row" is decided the same way everywhere. I add a small private helper, `updateAlarmRow`. It takes the open database, the id and the values, runs the update with the same `_id=` clause the methods use today, and returns the count. It deliberately does not open or close the database and does not catch anything. Each public method keeps its own try block, its own `db.close()` calls and its own error logging. That matters because `updateAlarmTime(AlarmValuesHolder)` logs through Timber with its own message, while the others use `Log.e` with theirs. Folding the catch into the helper would either change where those messages go or need an awkward parameter. Keeping the catch in the callers leaves every error text and logging path as it is.

The where clause in the helper is still built by concatenating the id, exactly as the update methods do now. The id is an `int`, so the text is always a plain number. Switching to a bound `?` argument, as `deleteAlarm` and `getAlarm` do, would work too because the primary key's integer affinity converts the text. But that is a separate choice, and it would change the statement these methods send for no gain in this task.

`deleteAlarm` needs no helper. It already binds its id as an argument. Its change is only to keep the value `db.delete` returns and compare it against zero. The comment there that says it "returns true even when no row matched the id" becomes false, so it is replaced with one that describes the new rule.

One subtlety needs stating in a comment, because a reader might expect otherwise. SQLite counts every row matched by an UPDATE as changed, even when the new values equal the stored ones. Saving an unchanged alarm through `updateAlarm` therefore still returns true, which is what a caller wants: the alarm exists and holds those values. The old comment in `updateAlarm` talked about "nothing changed" in the same breath as "no row has this id", and the new comment separates the two cases.

Examples make the difference concrete. Suppose no row has `_id` 42 and a caller runs `updateAlarmTime(42, 1700000000000L)`. Today the update matches nothing, returns 0, that 0 is ignored, and the method returns true. With the change, the helper returns 0 and the method returns false. Now suppose row 7 exists with `active` 0 and a caller runs `updateAlarmActive(7, 1)`. Today the result is true. After the change the update reports 1 row, `1 > 0`, and the result is still true. For `deleteAlarm(42)` with no such row, the result goes from true to false. For `deleteAlarm(7)` it stays true.

Insert paths are already correct. `insertAlarm` and `migrateAlarm` return the new rowid or -1, so they stay as they are. The read methods are also unrelated to this problem.

The caller that is affected is the alarm handler, which wraps `deleteAlarm(alarm.getAlarmId())` in an if. For an alarm that has a row, nothing changes. For an alarm whose row is already gone, or one that was never stored and so still has id 0, the branch no longer runs. That is the intended difference: the handler's follow-up work probably assumes a row was actually removed. Still, I need to check what that branch does, to be sure nothing it does must also happen for an alarm that never reached the table. Other callers of the update methods probably ignore the result or treat false as a failed save, and both stay sensible.

I also consider returning the row count itself instead of a boolean. That would change the public signatures that other classes compile against, and a primary-key match can only give 0 or 1, so the boolean carries everything useful. The methods keep returning `boolean`, and only the meaning of true is tightened.

Each javadoc is updated to say exactly when true and false come back. `updateAlarmTime(AlarmValuesHolder)` and `updateAlarmActive` gain an `@return` they never had. The note on `updateAlarmActive` about `getNextActiveAlarm` only picking rows with value 1 stays, since it is still true.

Tests should pin down both sides for each of the five methods. An update or delete against an id that exists returns true and really changes or removes the row. The same call against an id that does not exist returns false and leaves the table untouched. A case for `updateAlarm` with values identical to the stored row should confirm it still returns true. A case with id 0 on an empty table covers the never-inserted alarm. No test for the exception path is needed, because that path is unchanged and still returns false.

@@ -192,7 +192,8 @@
     /**
      * Update an alarm
      * @param alarm Contains the values to be stored.
-     * @return true if the update was successful. False otherwise.
+     * @return true if a row with the alarm's id was found and written. False if no row has that
+     * id or the update failed.
      */
     public static boolean updateAlarm(AlarmValuesHolder alarm){
         DataModel md = DataModel.getDataModel();
@@ -216,12 +217,12 @@
         values.put(ALARMS_SKIP_FADE, alarm.isSkipFade());
 
         try{
-            // Returns true whenever no SQLException is thrown, even if no row has this id and
-            // nothing changed.
-            db.update(ALARMS_TABLE_NAME, values, ALARMS_COLUMN_ID + "=" + alarm.getAlarmId(), null);
-
-            db.close();
-            return true;
+            // Succeeds only if a row has this id. A row whose stored values already equal the new
+            // ones still counts, because SQLite reports every matched row as changed.
+            int rows = updateAlarmRow(db, alarm.getAlarmId(), values);
+
+            db.close();
+            return rows > 0;
         }
         catch(SQLException e){
             Log.e(TAG, "Problem updating alarm in database", e);
@@ -233,6 +234,9 @@
     /**
      * Writes only the time column of the row with the holder's id. The other fields in the holder
      * are ignored.
+     *
+     * @return true if a row with the holder's id was written. False if no row has that id or the
+     * update failed.
      */
     public static boolean updateAlarmTime(AlarmValuesHolder alarm){
         DataModel md = DataModel.getDataModel();
@@ -242,10 +246,10 @@
         values.put(ALARMS_TIME, alarm.getAlarmTime());
 
         try{
-            db.update(ALARMS_TABLE_NAME, values, ALARMS_COLUMN_ID + "=" + alarm.getAlarmId(), null);
-
-            db.close();
-            return true;
+            int rows = updateAlarmRow(db, alarm.getAlarmId(), values);
+
+            db.close();
+            return rows > 0;
         }catch(SQLException e) {
             Timber.tag(TAG).e(e, "Database error updateAlarmTime.");
             db.close();
@@ -258,7 +262,8 @@
      *
      * @param alarmID The alarm ID that should be updated.
      * @param alarmTime The new alarm time.
-     * @return Success code.
+     * @return true if a row with alarmID was written. False if no row has that id or the update
+     * failed.
      */
     public static boolean updateAlarmTime(int alarmID, long alarmTime){
         DataModel md = DataModel.getDataModel();
@@ -268,10 +273,10 @@
         values.put(ALARMS_TIME, alarmTime);
 
         try{
-            db.update(ALARMS_TABLE_NAME, values, ALARMS_COLUMN_ID + "=" + alarmID, null);
-
-            db.close();
-            return true;
+            int rows = updateAlarmRow(db, alarmID, values);
+
+            db.close();
+            return rows > 0;
         }
         catch(SQLException e){
             Log.e(TAG, "Database error updateAlarmTime.", e);
@@ -282,6 +287,9 @@
 
     /**
      * Any int is stored as given, but getNextActiveAlarm only picks rows whose value is exactly 1.
+     *
+     * @return true if a row with alarmID was written. False if no row has that id or the update
+     * failed.
      */
     public static boolean updateAlarmActive(int alarmID, int alarmActive){
         DataModel md = DataModel.getDataModel();
@@ -292,16 +300,27 @@
         values.put(ALARMS_ACTIVE, alarmActive);
 
         try{
-            db.update(ALARMS_TABLE_NAME, values, ALARMS_COLUMN_ID + "=" + alarmID, null);
-
-            db.close();
-            return true;
+            int rows = updateAlarmRow(db, alarmID, values);
+
+            db.close();
+            return rows > 0;
         }
         catch(SQLException e){
             Log.e(TAG, "Database error when activating alarm in DB.", e);
             db.close();
             return false;
         }
+    }
+
+    /**
+     * Writes the given values to the row with the given id. The database is neither opened nor
+     * closed here, and an SQLException is left for the caller to handle and log.
+     *
+     * @return The number of rows written. Since _id is the primary key this is 1 if the row
+     * exists and 0 if it does not.
+     */
+    private static int updateAlarmRow(SQLiteDatabase db, int alarmId, ContentValues values){
+        return db.update(ALARMS_TABLE_NAME, values, ALARMS_COLUMN_ID + "=" + alarmId, null);
     }
 
     /**
@@ -452,6 +471,8 @@
      * deletes that alarm.
      *
      * @param alarm_id The id of the alarm we want to delete.
+     * @return true if a row with the id was deleted. False if no row has that id or the delete
+     * failed.
      */
     public static boolean deleteAlarm(int alarm_id){
         DataModel md = DataModel.getDataModel();
@@ -459,10 +480,10 @@
         String arg[] = {Integer.toString(alarm_id)};
 
         try{
-            // Returns true even when no row matched the id.
-            db.delete(ALARMS_TABLE_NAME, ALARMS_COLUMN_ID + " = ? ", arg);
-            db.close();
-            return true;
+            // Only an actual removed row counts as success, so a missing id gives false.
+            int rows = db.delete(ALARMS_TABLE_NAME, ALARMS_COLUMN_ID + " = ? ", arg);
+            db.close();
+            return rows > 0;
         }
         catch(SQLException e){
             Log.e(TAG, "Problem deleting alarm from database", e);
